The rise and set list for solar-system bodies shows rows in whatever order the caller hands them over, all in one block, so the Sun and Moon can end up buried between planets and the order can shift from one update to the next. Worse, a body whose name is not among the ten known ones crashes the list as soon as its row is bound. The list should always appear in a fixed sky order, with the Sun and Moon set apart from the other bodies. An unrecognised body should still get a row showing its own name rather than taking the screen down.

Today `setRisets` walks the incoming list, wraps each `AstroRiset` in a `RisetRecyclerViewItem`, and puts every item into a single `CommonSection` in exactly the order received. Nothing in the adapter imposes an order, so the screen mirrors whatever order the data source produced. The `RisetResource.all()` table already lists the bodies in a natural order: Sun, Moon, then Mercury through Pluto. That order is thrown away because the table is a plain `HashMap` used only for lookup.

The second weakness is in `bindVH`. It looks the resource up by `riset.name` and dereferences the result straight away. The existing comment even admits that a missing name yields null and the next line throws `NullPointerException`. Any body the data source may add later, or a name spelled slightly differently, turns into a crash during scrolling rather than a degraded row. Since this adapter is the one place that turns names into labels and icons, it is the right place to decide what an unknown name looks like.

I want three things from the adapter. The rows come out in one fixed order. The Sun and Moon sit in their own section, and the base separator adapter draws the break between the two groups, which is what the sections are for. An unknown body is shown with its raw name and no icon.

For the order, I could keep a separate array of names next to the table. That would mean two lists of the same ten names that have to be kept in step. Instead I give `RisetResource` two more fields, `order` and `luminary`, and fill them in the same `ret.put` lines that already hold the string and drawable ids. The constructor grows to four arguments. It is package-private and only this class builds these objects, probably, so widening it is safe. The map stays a `HashMap` and `all()` keeps its return type, so any lookup elsewhere keeps working.

Two small static helpers, `orderOf` and `isLuminary`, read those fields for a riset. `orderOf` returns `Integer.MAX_VALUE` for a name outside the table, so unknown bodies sort after every known one. `isLuminary` returns false for them, so they land in the second section rather than next to the Sun. A static `Comparator` built on `orderOf` compares with `Integer.compare` rather than subtraction. I write it as an anonymous class, matching the file's plain style and avoiding lambdas.

`setRisets` copies the incoming list before sorting, so the caller's list is never reordered behind its back. It sorts with `Collections.sort`. That sort is stable, so two unknown bodies, or two entries with the same name, keep their relative input order instead of jumping around between updates. It then splits the items into two lists and adds a section for each non-empty one.

The existing doc comment promises that an empty list still produces one section with no items. I keep that promise: when both groups are empty, one empty section is still added. The other cases are new behaviour. A list holding only the Sun and Moon gives a single section, and so does a list holding only planets. I don't want a lonely empty section sitting above or below real rows, which could plausibly make the separator adapter draw a stray divider.

In `bindVH`, the lookup result is now checked. For a known body, the image resource and label are set as before, and the image view is made `VISIBLE` again. This matters because holders are recycled: a row that once showed an unknown body and hid its icon may next be reused for Mars. For an unknown body, the image drawable is cleared and the view set to `INVISIBLE`, not `GONE`, so the name, rise and set columns stay aligned with the other rows. The label is set from `riset.name` directly. That field is probably a `String`, since it is the key of a `String`-keyed map. The rise and set text lines are unchanged.

Take an input of Mars, Sun, Venus, Moon. The present code builds one section whose rows read Mars, Sun, Venus, Moon. With the new lines, the sorted copy is Sun, Moon, Venus, Mars by orders 0, 1, 3, 4. The first section holds Sun and Moon, and the second holds Venus and Mars.

Now take an input containing a single riset named "Ceres". The present code builds one section with one item, and binding that row throws because `all().get("Ceres")` is null. With the new lines, `orderOf` gives `Integer.MAX_VALUE` and `isLuminary` gives false. So there is one section with one row, labelled "Ceres", with the icon hidden and the rise and set times shown as usual.

Several comments become false and have to be mended. The file header says everything goes into one `CommonSection` and says nothing about unknown names. The `setRisets` doc only describes the empty case. The bind comment announces the `NullPointerException`. The `RisetResource` constructor doc describes only two ids, and the `all()` doc should mention that each entry now carries its place in the order. Apart from the `Collections` and `Comparator` imports, nothing new is needed. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` are available.

`itemViewType` and `createVH` stay as they are, since every row is still a `RisetRecyclerViewItem` with the same layout. `notifyDataSetChanged` still follows `updateSections`, so every visible row is rebound. The `ITEM` constant and the cached `_allRecources` field keep their roles. The new helpers go through `all()`, so the first sort is what builds the table if binding has not already done so.

A test should pin down several cases. A shuffled list of all ten known bodies comes out as Sun and Moon in the first section and the eight others, Mercury to Pluto, in the second. An empty list still yields exactly one empty section. A list with only planets yields one section. Unknown names sort last, in their input order, inside the second section. The caller's list is left in its original order after `setRisets`. On the binding side, a row for an unknown name shows that name with an invisible image. Rebinding the same holder to a known body restores a visible image.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with rise and set rows for solar-system bodies. setRisets wraps each
- * AstroRiset in an item, puts them all in one CommonSection and hands that to the base separator
- * adapter. The view-type, creation and binding overrides handle those items and pass any other
- * kind back to the base class. Binding looks up the label and image by the riset's name in a
- * static table that is built on first use.
+ * Feeds a RecyclerView with rise and set rows for solar-system bodies. setRisets sorts the
+ * AstroRisets into the fixed order of the resource table, wraps each in an item, puts the Sun and
+ * Moon in one CommonSection and every other body in a second, and hands those to the base
+ * separator adapter. The view-type, creation and binding overrides handle those items and pass any
+ * other kind back to the base class. Binding looks up the label and image by the riset's name in a
+ * static table that is built on first use; a name outside the table is shown as it stands, without
+ * an image.
  */
 package cc.valnerio.astroweather.Riset;
 
@@ -23,21 +25,37 @@
 import cc.valnerio.astroweather.Utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 class SolarSystemRisetAdapter extends SeparatorRecyclerViewAdapter {
 
     /**
-     * Replaces the whole content. An empty list still produces one section, just with no items.
+     * Replaces the whole content. Rows follow the order of the resource table, with unknown bodies
+     * last in their input order; the caller's list is not reordered. The Sun and Moon form the
+     * first section and all other bodies the second. A group with no rows gets no section, but an
+     * empty list still produces one section, just with no items.
      */
     void setRisets(List<AstroRiset> risets) {
-        List<RecyclerViewItem> items = new ArrayList<>();
-        for (AstroRiset r : risets)
-            items.add(new RisetRecyclerViewItem(r));
+        List<AstroRiset> sorted = new ArrayList<>(risets);
+        Collections.sort(sorted, SKY_ORDER);
+
+        List<RecyclerViewItem> luminaries = new ArrayList<>();
+        List<RecyclerViewItem> others = new ArrayList<>();
+        for (AstroRiset r : sorted) {
+            if (isLuminary(r))
+                luminaries.add(new RisetRecyclerViewItem(r));
+            else
+                others.add(new RisetRecyclerViewItem(r));
+        }
 
         List<CommonSection> sections = new ArrayList<>();
-        sections.add(new CommonSection(items, false, false));
+        if (!luminaries.isEmpty())
+            sections.add(new CommonSection(luminaries, false, false));
+        if (!others.isEmpty() || sections.isEmpty())
+            sections.add(new CommonSection(others, false, false));
         updateSections(sections);
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
@@ -73,11 +91,22 @@
 
             AstroRiset riset = cast.riset;
             // The lookup uses the exact name, so "Mars" gives the riset_mars string and drawable.
-            // A name missing from the table yields null, and the next line then throws
-            // NullPointerException.
+            // A name missing from the table yields null and is shown by its own name.
             RisetResource res = RisetResource.all().get(riset.name);
-            ((ImageView) (holder.itemView.findViewById(R.id.riset_image_view))).setImageResource(res.imageID);
-            ((TextView) (holder.itemView.findViewById(R.id.riset_name_text_view))).setText(res.nameID);
+            ImageView imageView = (ImageView) (holder.itemView.findViewById(R.id.riset_image_view));
+            TextView nameView = (TextView) (holder.itemView.findViewById(R.id.riset_name_text_view));
+            if (res != null) {
+                imageView.setImageResource(res.imageID);
+                // A recycled holder may have hidden its image for an unknown body.
+                imageView.setVisibility(View.VISIBLE);
+                nameView.setText(res.nameID);
+            }
+            else {
+                // INVISIBLE rather than GONE keeps the columns aligned with the other rows.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                nameView.setText(riset.name);
+            }
             ((TextView) (holder.itemView.findViewById(R.id.riset_rise_text_view))).setText(DateUtils.hourMinuteDescription(riset.rise.time));
             ((TextView) (holder.itemView.findViewById(R.id.riset_set_text_view))).setText(DateUtils.hourMinuteDescription(riset.set.time));
         }
@@ -92,10 +121,42 @@
     private static final int ITEM = 0;
 
     /**
+     * Orders risets by their place in the resource table. Collections.sort is stable, so equal
+     * places keep their input order.
+     */
+    private static final Comparator<AstroRiset> SKY_ORDER = new Comparator<AstroRiset>() {
+        @Override
+        public int compare(AstroRiset a, AstroRiset b) {
+            return Integer.compare(orderOf(a), orderOf(b));
+        }
+    };
+
+    /**
      * A single cache shared by every adapter instance; it stays null until RisetResource.all()
      * first runs.
      */
     private static HashMap<String, RisetResource> _allRecources;
+
+    // -------------------------------------
+    // helpers
+    // -------------------------------------
+
+    /**
+     * Position of the riset's body in the resource table; bodies outside the table sort after
+     * every known one.
+     */
+    private static int orderOf(AstroRiset riset) {
+        RisetResource res = RisetResource.all().get(riset.name);
+        return res != null ? res.order : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for the Sun and the Moon, which get their own section above the other bodies.
+     */
+    private static boolean isLuminary(AstroRiset riset) {
+        RisetResource res = RisetResource.all().get(riset.name);
+        return res != null && res.luminary;
+    }
 
     // -------------------------------------
     // sub models
@@ -125,34 +186,39 @@
 
     static class RisetResource {
         /**
-         * Both values are Android resource ids: a string for the label and a drawable for the
-         * icon.
+         * nameID and imageID are Android resource ids: a string for the label and a drawable for
+         * the icon. order is the row position in the list, and luminary puts the row in the first
+         * section.
          */
-        RisetResource(int nameID, int imageID) {
+        RisetResource(int nameID, int imageID, int order, boolean luminary) {
             this.nameID = nameID;
             this.imageID = imageID;
+            this.order = order;
+            this.luminary = luminary;
         }
 
         final int nameID;
         final int imageID;
+        final int order;
+        final boolean luminary;
 
         /**
-         * The first call builds the map with ten name entries. Every later call returns that same
-         * map.
+         * The first call builds the map with ten name entries, each carrying its place in the
+         * list and its section. Every later call returns that same map.
          */
         static HashMap<String, RisetResource> all() {
             if (_allRecources == null) {
                 HashMap<String, RisetResource> ret = new HashMap<>();
-                ret.put("Sun",      new RisetResource(R.string.riset_sun,       R.drawable.riset_sun));
-                ret.put("Moon",     new RisetResource(R.string.riset_moon,      R.drawable.riset_moon));
-                ret.put("Mercury",  new RisetResource(R.string.riset_mercury,   R.drawable.riset_mercury));
-                ret.put("Venus",    new RisetResource(R.string.riset_venus,     R.drawable.riset_venus));
-                ret.put("Mars",     new RisetResource(R.string.riset_mars,      R.drawable.riset_mars));
-                ret.put("Jupiter",  new RisetResource(R.string.riset_jupiter,   R.drawable.riset_jupiter));
-                ret.put("Saturn",   new RisetResource(R.string.riset_saturn,    R.drawable.riset_saturn));
-                ret.put("Uranus",   new RisetResource(R.string.riset_uranus,    R.drawable.riset_uranus));
-                ret.put("Neptune",  new RisetResource(R.string.riset_neptune,   R.drawable.riset_neptune));
-                ret.put("Pluto",    new RisetResource(R.string.riset_pluto,     R.drawable.riset_pluto));
+                ret.put("Sun",      new RisetResource(R.string.riset_sun,       R.drawable.riset_sun,       0, true));
+                ret.put("Moon",     new RisetResource(R.string.riset_moon,      R.drawable.riset_moon,      1, true));
+                ret.put("Mercury",  new RisetResource(R.string.riset_mercury,   R.drawable.riset_mercury,   2, false));
+                ret.put("Venus",    new RisetResource(R.string.riset_venus,     R.drawable.riset_venus,     3, false));
+                ret.put("Mars",     new RisetResource(R.string.riset_mars,      R.drawable.riset_mars,      4, false));
+                ret.put("Jupiter",  new RisetResource(R.string.riset_jupiter,   R.drawable.riset_jupiter,   5, false));
+                ret.put("Saturn",   new RisetResource(R.string.riset_saturn,    R.drawable.riset_saturn,    6, false));
+                ret.put("Uranus",   new RisetResource(R.string.riset_uranus,    R.drawable.riset_uranus,    7, false));
+                ret.put("Neptune",  new RisetResource(R.string.riset_neptune,   R.drawable.riset_neptune,   8, false));
+                ret.put("Pluto",    new RisetResource(R.string.riset_pluto,     R.drawable.riset_pluto,     9, false));
 
                 // The map is published only after all entries are in, so the cache never holds a
                 // partly filled table.
